The workouts tab tests register the "alerta" sound that is meant to beep at the end of each workout step, yet nothing checks that it ever plays. A workout that moves from exercise to pause in silence, or that beeps halfway through a stretch, passes today. Somebody stretching is often not looking at the screen, so the beep is what tells them to move on. Please cover it for the muscle routine: silence while a step is running, and exactly one beep when the first exercise ends and when its pause ends.

The setup in openWorkoutsTab describes the "alerta" sound to ShadowMediaPlayer as a clip of 500 milliseconds with no preparation delay. Its comment says why: the beep at each step's end plays that sound. That is all the attention the beep gets there. The registration lets a player load the clip, but it keeps no trace of whether the clip was played, so no test can ask.

The routine test ends by moving the clock 16 seconds and checking that ExerciseClassTwoFragment has replaced the pause. That is a statement about fragments only. If the pause ended without a sound, or with three, the same line would still hold. The behaviour that the setup comment promises is therefore free to break unnoticed, and it is the part a person on the floor with the phone out of view depends on.

I need a record of playback that belongs to this one sound. The MediaInfo being registered is a good place for it, because Robolectric lets a media description carry events that fire at a given playback offset. I give the description a name, schedule one event on it that raises a counter, and register it under the same data source string as before. Duration and preparation delay keep their values of 500 and 0, so the clip behaves for the app as it does now.

The other route the file suggests is the static create listener that the forgetBeepListener teardown is concerned with. I don't want it for this. It reports that a player was constructed, which is not the same as a sound being heard: a fragment could prepare its player when it appears and start it at the end, or prepare it and never start it. It would also hear about players for any other clip. Counting on the media description avoids both problems, and no listener has to be set.

The offset deserves a moment. I use 1 rather than 0, because an event at zero coincides with the start position, and I would rather not rest on whether the shadow treats that position as already passed. One millisecond into a 500 millisecond clip is early enough that a player released shortly after starting is still counted. A player that is created and left idle never reaches it, so it adds nothing.

The counter is an instance field, since JUnit builds a fresh test object for each method and the count starts at zero without extra teardown. That means openWorkoutsTab can no longer be static, because the event it schedules touches the field. It is private and called from instance methods, so dropping static costs nothing at the call sites.

The new case has to reach the running workout, and the way there is long: tap b1, check that M01Act starts, press continuar, wait out the countdown, check that ActivityFrags starts, build the host. Copying that into a second test would leave two versions to maintain. I turn that opening stretch into a helper, openMuscleWorkout, which returns the host, and the existing routine test begins by calling it. The checks on the started intents stay inside the helper, so both tests make them, and the routine test goes on from the exercise fragment as it does today.

The helper sets the count back to zero just before it returns. The routine screen has a countdown of its own, and whether that one makes a sound is a separate question from what the workout steps do. Starting from zero at the moment the workout is up keeps the assertions about the steps alone, much as the tab helper clears recorded starts so that a tap can be judged by itself.

The new test walks the clock in four moves: 15, 16, 8 and 8 seconds. The first two add up to 31 and carry the workout past the first exercise; the last two add up to 16, the same stretch the routine test uses to end the pause. After each move I check both the fragment on show and the count. The fragment check matters, because a count of zero means something only if Exercise01Fragment is still there, and a count of one during the pause only if PauseFragmentB is.

Take a workout whose first exercise ends without starting its player. Under the present lines the fragments still change on time and the routine test passes. Under the new lines the count after 15 seconds is 0 as expected, but after 31 seconds it is still 0 where 1 is required, and the test fails with the message about the end of the exercise. Now take a player started too early, say 10 seconds into the exercise. Today that passes as well; with the new case the count at 15 seconds is 1 instead of 0, and the failure names the running exercise.

The midpoint of the pause pins down a different mistake. If the pause beeped on entry as well as on exit, the total at 31 seconds would probably already read 2, and a repeat a little later would show up at the 8 second check, where 1 is still required. When the pause has run out the count must be exactly 2. I prefer exact numbers to a check for at least one, since a doubled beep is as misleading as a missing one. Each assertion on the count carries a short message, because four bare numbers would be hard to tell apart in a failure.

One point still has to be checked when this first runs: the exact counts rest on the setup comment, which says each step's end plays this sound, and I take that to include the pause as well as the exercise. If a step turns out to use another clip, the test will say so at once, and the comment will need the correction more than the counter. Beyond that, the header comment has to change, because it credits the routine test with following the tap into M01Act, which the helper now does, and it should mention the beep case too.

@@ -1,8 +1,10 @@
 /*
  * Drives the workouts tab of the main screen. openWorkoutsTab picks the tab in the bottom bar and
- * clears any recorded starts, so each tap's intent can be read on its own. The routine test
- * follows the tap into M01Act, lets its countdown open ActivityFrags, then advances the clock
- * through the first exercise and its pause while shown() reports the fragment in content_main. The
+ * clears any recorded starts, so each tap's intent can be read on its own. openMuscleWorkout
+ * follows the tap on b1 into M01Act, lets its countdown open ActivityFrags and hands back that
+ * host with the beep count at zero. The routine test then advances the clock through the first
+ * exercise and its pause while shown() reports the fragment in content_main. The beep test covers
+ * the same stretch and checks how often the "alerta" sound has played by each point. The
  * paid routine test checks that a routine whose purchase flags are unset opens SubsActivity.
  */
 package app.stretch.ui;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsTabTest {
 
+    /**
+     * How often the "alerta" sound has played. openWorkoutsTab hooks it to the sound, and
+     * openMuscleWorkout sets it back to zero once the workout is on screen.
+     */
+    private int beeps;
+
     @After
     public void forgetBeepListener() {
         // The create listener is static in ShadowMediaPlayer, so it is reset after each test,
@@ -56,11 +64,15 @@
     }
 
     /** The main screen with the workouts tab chosen in its bottom bar, as the user does. */
-    private static MainActivity openWorkoutsTab() {
+    private MainActivity openWorkoutsTab() {
         // the beep at each step's end plays the raw "alerta" sound
+        ShadowMediaPlayer.MediaInfo alerta = new ShadowMediaPlayer.MediaInfo(500, 0);
+        // Counted one millisecond into playback, so a player that is created but never started
+        // adds nothing.
+        alerta.scheduleEventAtOffset(1, (player, shadow) -> beeps++);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.alerta),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+                alerta);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.rutinas);
         ShadowLooper.idleMainLooper();
@@ -78,8 +90,11 @@
         return ((TextView) step.requireView().findViewById(R.id.titulo)).getText().toString();
     }
 
-    @Test
-    public void muscleRoutineRunsFromTheTabIntoItsFirstExerciseAndPause() {
+    /**
+     * The muscle routine's workout, reached from the tab through the routine screen and its
+     * countdown. Its first exercise has just begun and no beep has been counted yet.
+     */
+    private ActivityFrags openMuscleWorkout() {
         MainActivity main = openWorkoutsTab();
         main.findViewById(R.id.b1).performClick();
         Intent routine = shadowOf(main).getNextStartedActivity();
@@ -96,6 +111,14 @@
         // The workout host is built from the intent M01Act started, keeping the extras it put
         // there.
         ActivityFrags host = Robolectric.buildActivity(ActivityFrags.class, workout).setup().get();
+        // Forgets any sound made on the way here, so the count covers the workout's steps alone.
+        beeps = 0;
+        return host;
+    }
+
+    @Test
+    public void muscleRoutineRunsFromTheTabIntoItsFirstExerciseAndPause() {
+        ActivityFrags host = openMuscleWorkout();
         Fragment exercise = shown(host);
         assertTrue(exercise instanceof Exercise01Fragment);
         assertEquals(M01Act.exerciseTitle01, title(exercise));
@@ -115,6 +138,32 @@
     }
 
     @Test
+    public void eachWorkoutStepBeepsOnceAndOnlyWhenItEnds() {
+        ActivityFrags host = openMuscleWorkout();
+
+        // 15 seconds in, the first exercise is still running and has to be silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(shown(host) instanceof Exercise01Fragment);
+        assertEquals("beeps while the exercise runs", 0, beeps);
+
+        // 16 more make 31 seconds, which runs the exercise out: its beep leads into the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(shown(host) instanceof PauseFragmentB);
+        assertEquals("beeps once the exercise has ended", 1, beeps);
+
+        // Halfway through the pause nothing has been added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(shown(host) instanceof PauseFragmentB);
+        assertEquals("beeps while the pause runs", 1, beeps);
+
+        // The other 8 seconds end the pause, which beeps in its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Fragment second = shown(host);
+        assertTrue(second instanceof ExerciseClassTwoFragment);
+        assertEquals("beeps once the pause has ended", 2, beeps);
+    }
+
+    @Test
     public void paidRoutineWithTheFlagsUnsetOpensThePaywall() {
         MainActivity main = openWorkoutsTab();
         // bWarm_8 is a paid routine, and with no purchase flags set it opens the paywall.
